The example's single client class plays two unrelated roles, chosen by a boolean flag passed at construction. One role never uses the latch it is handed, so the served end passes a null and the field carries a comment explaining when it is safe to read. Every message goes through a branch on the flag, and the two call sites pass a bare true or false that says nothing on its own. Each end's behaviour should read on its own, with no mode flag and no field that one end must leave null. The printed output must stay the same.

Right now `EchoClient` is one concrete subclass of `MitAcdClient` that both ends of the loopback connection use. Its constructor takes a name, the connection info, a `boolean echoes` and a `CountDownLatch received`. `onMitAcdMessageReceived` branches on `echoes`. When it is true, the message is sent straight back. Otherwise, a message that does not contain `"KA"` is printed as `echo: ...` and counted down on the latch. In `main` the outbound end is built with `false, echoes` and the served end with `true, null`.

The awkward part is that the flag and the latch depend on each other, and the constructor does not show this. The latch is only meaningful when `echoes` is false. A comment on the field guards against misuse, and nothing in the types does. A reader of `new EchoClient("served", connectionInfo, true, null)` has to look inside the class to learn what `true` means and why `null` is acceptable. Any future end with a third behaviour would need another flag or a further overload of the same branch.

The part the two ends genuinely share is the constructor's anonymous `MitAcdClientListener`, which prints `connected` and `closed: reason` under the client's name. The other shared parts are the widened public `send` and `getStatus`, which builds an `EchoStatus` from the remote address, port and state. Only the reaction to an incoming message differs. So I keep `EchoClient` as the holder of that shared plumbing, make it abstract, and cut its constructor down to the name and the connection info. Then I give each role its own small subclass that overrides `onMitAcdMessageReceived`. `EchoingClient` just calls `send(sockMessage.getsMessage())`. `ReceivingClient` owns the latch as a required constructor argument and keeps the keep-alive filter, the print and the countdown exactly as they are today.

The code suggests other shapes, and I considered them. One is passing a callback into `EchoClient` instead of the flag. That runs into the echoing end needing to call `send` on itself before it exists, so it would need a handler taking the client as a parameter. That is more indirection for an example file than two tiny subclasses. Another is keeping one class and replacing the boolean with a check on whether the latch is null. That removes the flag but makes null carry meaning, which is worse. Subclassing also matches how the file already works: it specialises `MitAcdClient` by overriding its hooks.

`main` keeps declaring both variables as `EchoClient`. That still works because the only calls on them are `connect`, `start`, `send`, `getStatus` and `close`, and all of those are available on the base type. The two construction lines become `new ReceivingClient("outbound", connectionInfo, echoes)` and `new EchoingClient("served", connectionInfo)`. Making `EchoClient` abstract is safe here: nothing else constructs it, and it is a nested class of an example, so no other part of the program probably depends on it.

The behaviour is unchanged. Take the arguments `first second`. Today the latch starts at 2. The served end, built with `echoes` true, returns each message, and the outbound end prints `echo: ` followed by each returned message and counts down to 0. With the new classes the latch still starts at 2, `EchoingClient` returns each message, and `ReceivingClient` prints the same two lines and reaches 0. Now take a keep-alive containing `"KA"` arriving at the outbound end. It was skipped before by the `else if` and is skipped now by the `if` in `ReceivingClient`. A keep-alive arriving at the served end was echoed before and is still echoed, because the echoing branch never filtered anything. With no arguments the latch starts at 0 and `await` returns at once, as before.

The edge I check most carefully is the latch. Before, a misconfigured echoing client with a null latch was safe only because its branch never read it. Now `ReceivingClient` cannot be built without the latch argument, and `EchoingClient` has no latch field at all, so the null case disappears rather than being documented. The listener still captures `name` from the base constructor, so the `connected` and `closed:` lines print with the same names.

A test for this example should pin down three things for a run with a few arguments. There should be exactly one `echo:` line per argument, in send order. No `echo:` line should appear for a keep-alive. The `status:` line should still print afterwards. A direct check could feed a `SockMessage` to each subclass and confirm that only `ReceivingClient` decrements its latch.

@@ -35,15 +35,12 @@
         }
     }
 
-    static class EchoClient extends MitAcdClient<EchoStatus, MitAcdClientListener> {
-        private final boolean echoes;
-        /**
-         * Null for the echoing client; only the non-echoing branch of onMitAcdMessageReceived
-         * reads it.
-         */
-        private final CountDownLatch received;
-
-        EchoClient(String name, MitAcdConnectionInfo connectionInfo, boolean echoes, CountDownLatch received) {
+    /**
+     * Shared by both ends: the named listener, the public send and the status. Each subclass decides
+     * what to do with a received message.
+     */
+    abstract static class EchoClient extends MitAcdClient<EchoStatus, MitAcdClientListener> {
+        EchoClient(String name, MitAcdConnectionInfo connectionInfo) {
             super(new MitAcdClientListener() {
                 @Override
                 public String getClientIdentifier(MitAcdClient client) {
@@ -60,18 +57,6 @@
                     System.out.println(name + " closed: " + reason);
                 }
             }, connectionInfo);
-            this.echoes = echoes;
-            this.received = received;
-        }
-
-        @Override
-        protected void onMitAcdMessageReceived(SockMessage sockMessage) {
-            if (echoes) {
-                send(sockMessage.getsMessage());
-            } else if (!sockMessage.getsMessage().contains("\"KA\"")) {
-                System.out.println("echo: " + sockMessage.getsMessage());
-                received.countDown();
-            }
         }
 
         @Override
@@ -86,20 +71,50 @@
         }
     }
 
+    /** The served end: sends every message it receives straight back. */
+    static class EchoingClient extends EchoClient {
+        EchoingClient(String name, MitAcdConnectionInfo connectionInfo) {
+            super(name, connectionInfo);
+        }
+
+        @Override
+        protected void onMitAcdMessageReceived(SockMessage sockMessage) {
+            send(sockMessage.getsMessage());
+        }
+    }
+
+    /** The outbound end: prints each echo that is not a keep-alive and counts it down the latch. */
+    static class ReceivingClient extends EchoClient {
+        private final CountDownLatch received;
+
+        ReceivingClient(String name, MitAcdConnectionInfo connectionInfo, CountDownLatch received) {
+            super(name, connectionInfo);
+            this.received = received;
+        }
+
+        @Override
+        protected void onMitAcdMessageReceived(SockMessage sockMessage) {
+            if (!sockMessage.getsMessage().contains("\"KA\"")) {
+                System.out.println("echo: " + sockMessage.getsMessage());
+                received.countDown();
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With no arguments the latch starts at zero, so await returns at once.
         CountDownLatch echoes = new CountDownLatch(args.length);
         try (ServerSocket serverSocket = new ServerSocket(0)) {
             // Port 0 lets the system pick any free port, which the outbound client then targets.
             MitAcdConnectionInfo connectionInfo = new MitAcdConnectionInfo("127.0.0.1", serverSocket.getLocalPort());
-            EchoClient outbound = new EchoClient("outbound", connectionInfo, false, echoes);
+            EchoClient outbound = new ReceivingClient("outbound", connectionInfo, echoes);
             // connect can finish before accept is called, because the listening socket's backlog
             // completes the handshake.
             outbound.connect();
             outbound.start();
 
             Socket accepted = serverSocket.accept();
-            EchoClient served = new EchoClient("served", connectionInfo, true, null);
+            EchoClient served = new EchoingClient("served", connectionInfo);
             served.connect(accepted);
             served.start();
 
